The home menu never reuses a row for a different entry, because every position counts as its own kind of row. Scrolling therefore inflates a new row for each entry, and every bind works out again whether the row is animated and reloads the bundled GIF. Treat the menu as two kinds of row, plain icon and animated, so that rows of the same kind are reused without showing another entry's icon. An entry whose image is missing, blank or without a file extension should appear as a plain icon row instead of crashing the screen. Titles, taps and the choice of animated entry stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which recycled holders can serve a position, so a holder created for position 3 can only ever serve position 3 again. In a list where almost all rows have the same structure, that defeats recycling: each entry scrolled into view for the first time needs its own inflation of menu_home_circular_item.

The present scheme does hide something, though. Since a holder never moves to another position, onBindViewHolder never meets a view that still shows a different entry's image. Returning a constant from getItemViewType would restore recycling but remove that protection, so the way rows are filled has to change at the same time.

The rows really do come in two kinds. Most show ivMenuIcon with the image loaded from the entry's URL. One kind shows gifImage with a bundled animation, and it applies only when the image extension is .gif and the text is Report Illegal Device, both compared without regard to case. Today onBindViewHolder makes this decision on every bind, toggles both visibilities and calls setGifResource again, although the resource is always the same one. The kind of row is exactly what a view type is meant to express, so I move the decision into getItemViewType.

Each kind then gets its own holder. IconViewHolder hides the GIF view and shows the icon once, when it is created. GifViewHolder does the opposite and also sets the bundled resource once, so a rebind only has to call play. Both extend MyViewHolder, which keeps its name and its three view properties and only becomes open. The cast in onBindViewHolder, and any other code that refers to MyViewHolder, therefore keeps working.

I considered keeping a single holder with the existing if/else and only correcting the view type. That would be smaller, but the animated row and the icon rows would then share one pool. The GIF resource would be set again whenever a row changed kind, and both visibilities would have to be handled on every bind. I also considered separate layouts for the two kinds, but the existing layout already contains both views, so a second layout file would bring little.

The extension check needs care because it now runs in getItemViewType. The present code takes url!!.substring(url.lastIndexOf(".")). With a null image the !! throws a NullPointerException. With an image such as "placeholder", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. One incomplete menu entry is thus enough to bring down the whole screen while it binds. Carrying the same expression into getItemViewType would only move the crash earlier, so imageExtension returns an empty string in both cases, and an empty string never equals .gif.

Two ordinary entries show the effect on recycling. Suppose position 0 has the image "icons/billing.png" and position 3 has "icons/contact.png". Today their view types are 0 and 3, so neither holder can replace the other. With the new lines imageExtension gives ".png" for both, isGifEntry is false, and both return VIEW_TYPE_ICON, which is 0. A row that scrolls off from position 0 can now be bound to position 3.

For the animated entry, take position 5 with the text "report illegal device" and the image "icons/device.GIF". Today its view type is 5, the extension is ".GIF", and the case-insensitive comparisons lead into the GIF branch. With the new lines the extension is still ".GIF", and the view type becomes VIEW_TYPE_GIF, which is 1, so onCreateViewHolder builds a GifViewHolder. An entry with the same image but a different title remains an icon row, as it does now, and its URL still goes to ImageLoadUtil. The two GIFIMAGE log messages are still written on each bind of the animated row, with the same text.

Reuse makes stale icons the main risk. A row that has shown "icons/billing.png" still holds that drawable when it is bound to the next entry, and if that entry has no image, nothing would ever replace it. IconViewHolder therefore remembers the drawable that the layout gave ivMenuIcon and restores it before each load. I restore that drawable rather than null because the layout may define a default image there, and a freshly inflated row would show it.

A blank image string also deserves separate treatment. An empty string has no dot, so today it fails in substring and never reaches the loader. Once the extension check tolerates it, it would be passed to loadImageNotFit, and some image loaders reject an empty path. I pass only non-blank strings on, so a blank image ends up the same as a missing one. One point still has to be checked in ImageLoadUtil: a slow load started for the previous entry must not finish into a row that has since been reused. Loaders that track their target view usually cancel the earlier request when a new one starts, but an entry without an image starts no new request.

Callers should need no change. The home fragment constructs the adapter with the activity and a menu list, sometimes an empty one, and registers an OnItemClick; neither the constructor nor that interface is affected. The click listener is still set on every bind, so a reused row reports the position and entry it currently shows. The numeric view types do change, so a layout manager that reads them as positions would be affected; that seems unlikely, but a search for getItemViewType is worthwhile.

Tests should pin down the view type for a .png entry, for a .GIF entry with the matching title in different case, and for a .gif entry with another title. They should also cover a null image, an empty string and "placeholder", each of which should give the icon type and bind without an exception. The most valuable case binds one IconViewHolder first to an entry with an image and then to one without, and checks that ivMenuIcon is back to the layout's drawable. A final case should tap a holder after it has been bound to a second position and expect the second position and entry.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of home menu entries to circular item views in a RecyclerView and reports taps back
- * through a listener. onCreateViewHolder inflates each row, and MyViewHolder looks up its title,
- * icon and GIF views. onBindViewHolder then fills those views for each position. A caller
+ * through a listener. A row is either an icon row or an animated GIF row: getItemViewType picks the
+ * kind, onCreateViewHolder builds it, and onBindViewHolder fills it for each position. A caller
  * registers an OnItemClick, and each tap hands it the position, the entry and the entry's id. A
  * null list shows as an empty menu.
  */
@@ -22,7 +22,7 @@
 
 class HomeMenuAdapter(private val activity: Activity?, private val optionArrayList: List<HomeMainModel.Menu>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMenuTitle: AppCompatTextView
         val ivMenuIcon:ImageView
         val gifImage:GifView
@@ -30,6 +30,34 @@
             tvMenuTitle=itemView.findViewById(R.id.tvMenuTitle)
             ivMenuIcon=itemView.findViewById(R.id.ivMenuIcon)
             gifImage=itemView.findViewById(R.id.gifImage)
+        }
+    }
+
+    /** Row that shows the image at the entry's URL. */
+    inner class IconViewHolder(view: View) : MyViewHolder(view) {
+        private val layoutIcon=ivMenuIcon.drawable
+        init {
+            gifImage.visibility=View.GONE
+            ivMenuIcon.visibility=View.VISIBLE
+        }
+        fun bindImage(menu: HomeMainModel.Menu) {
+            // A reused row still holds the icon of the entry it showed before.
+            ivMenuIcon.setImageDrawable(layoutIcon)
+            menu.image?.takeIf { it.isNotBlank() }?.let { ImageLoadUtil.loadImageNotFit(it,ivMenuIcon) }
+        }
+    }
+
+    /** Row that plays a bundled animation, not the image at the entry's URL. */
+    inner class GifViewHolder(view: View) : MyViewHolder(view) {
+        init {
+            ivMenuIcon.visibility=View.GONE
+            gifImage.visibility=View.VISIBLE
+            gifImage.setGifResource(R.mipmap.ssgc_pump_icon)
+        }
+        fun bindImage(menu: HomeMainModel.Menu) {
+            gifImage.play()
+            Log.d("GIFIMAGE","IMAGE IS GIF "+imageExtension(menu))
+            Log.d("GIFIMAGE", menu.image.toString())
         }
     }
 
@@ -43,7 +71,17 @@
         return position.toLong()
     }
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isGifEntry(optionArrayList!![position])) VIEW_TYPE_GIF else VIEW_TYPE_ICON
+    }
+    // Only a GIF image on the Report Illegal Device entry is animated, ignoring case in both.
+    private fun isGifEntry(menu: HomeMainModel.Menu): Boolean {
+        return imageExtension(menu).equals(".gif",true)&&menu.text.equals("Report Illegal Device",true)
+    }
+    // The text from the last dot onward, or an empty string if there is no image or no dot.
+    private fun imageExtension(menu: HomeMainModel.Menu): String {
+        val image=menu.image ?: return ""
+        val dot=image.lastIndexOf(".")
+        return if (dot<0) "" else image.substring(dot)
     }
     private fun isPositionFooter(position: Int): Boolean {
         return position > optionArrayList!!.size - 1
@@ -54,34 +92,18 @@
     ): RecyclerView.ViewHolder {
         val itemView: View  = LayoutInflater.from(activity).inflate(R.layout.menu_home_circular_item, parent, false)
 
-            return MyViewHolder(itemView)
+            return if (viewType==VIEW_TYPE_GIF) GifViewHolder(itemView) else IconViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
             viewHolder as MyViewHolder
-            viewHolder.tvMenuTitle.text = optionArrayList!![position].text
-            var url=optionArrayList[position].image
-            // Takes the text from the last dot onward, so an image path ending in icon.GIF gives
-            // .GIF, which the case-insensitive check below accepts.
-            var extension=url!!.substring(url.lastIndexOf("."))
-                // The animated icon is used only when the image is a GIF and the entry's text is
-                // Report Illegal Device, ignoring case; it plays a bundled resource, not the image
-                // at the URL.
-                if (extension.equals(".gif",true)&&optionArrayList!![position].text.equals("Report Illegal Device",true)){
-                        viewHolder.gifImage.visibility= View.VISIBLE
-                        viewHolder.gifImage.play()
-                        viewHolder.gifImage.setGifResource(R.mipmap.ssgc_pump_icon)
-                        Log.d("GIFIMAGE","IMAGE IS GIF "+extension)
-                    Log.d("GIFIMAGE", optionArrayList[position].image.toString())
-                        viewHolder.gifImage.visibility=View.VISIBLE
-                        viewHolder.ivMenuIcon.visibility=View.GONE
-                }
-                else{
-                    viewHolder.gifImage.visibility=View.GONE
-                    viewHolder.ivMenuIcon.visibility=View.VISIBLE
-                    optionArrayList[position].image?.let { ImageLoadUtil.loadImageNotFit(it,viewHolder.ivMenuIcon) }
-                }
+            val menu=optionArrayList!![position]
+            viewHolder.tvMenuTitle.text = menu.text
+            when (viewHolder) {
+                is GifViewHolder -> viewHolder.bindImage(menu)
+                is IconViewHolder -> viewHolder.bindImage(menu)
+            }
 
 
             // The listener captures the position from this bind, and the entry's id is passed as
@@ -105,4 +127,9 @@
         fun onItemClicked(position: Int, model: HomeMainModel.Menu, heading: String?)
     }
 
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_GIF = 1
+    }
+
 }
